The saved-measures tests check that a tap opens a measure in the measure screen only for the first row of the area tab, in the unfiltered list. Nothing checks that other rows, the distance and point tabs, or a row in a search result open the measure that the row shows. Nothing checks that a tap in selection mode selects without opening anything, or that taps open measures again after leaving selection mode. A tap that opened the wrong measure, or that opened one while the user was selecting, would pass. Cover these cases.

The only test that covers opening a measure taps row 0 of the area tab right after setup. It reads the next started activity, checks that it targets MainActivity, and decodes the savedItem extra to find the name "Field". Field is both the first stored measure and the first row of the first tab. A tap that always opened the first area measure, or that used the row position to index the full unfiltered list, would pass that test.

That second failure is the one that worries me. The adapter filters its list on search; the existing search tests show "Garden" leaving one row and "Farm" leaving only Field. After a search for "Garden" the only row is Garden at position 0. If the click handler looked up position 0 in the full list it would open Field. The current test never taps a row after filtering, so it could not catch that.

The other tabs have the same gap. The distance tab holds only Road and the point tab only Well. Each tab is its own SavedMeasuresFragment with its own adapter, and no test taps a row on those tabs. Garden, at position 1 of the area tab, is never tapped either.

Selection mode is covered only in passing. In the long share-and-delete test a row tap in selection mode is followed straight away by the delete action. The delete then removes Field, which shows the tap selected it. The test never asserts that the tap started no activity. It also never checks that a tap opens a measure again once back has left selection mode.

To keep the checks short I want a private helper beside text(). It takes the next started activity from the shadow and asserts that it exists and targets MainActivity, then returns the SavedMeasure decoded from the savedItem extra with Gson, as the existing test already does. The extra assertNotNull gives a clear failure when a tap opens nothing, where the old inline code would fail with a null pointer on getComponent. I considered a static helper that the other test classes could share. Only this screen opens measures this way, though, and the helper needs the activity field, so a private instance method fits better.

The tapped-measure test keeps its Field check and its comment about the savedItem extra. It then taps row 1 of the area tab and expects Garden, row 0 of tab 1 and expects Road, and row 0 of tab 2 and expects Well. Each tap uses the ll_language view, the same view the existing tests click. The row helper lays out the given page's list first, so the rows on tabs 1 and 2 exist, as the first listing test already relies on. Each call to the new helper consumes one started intent, so each tap is checked against its own intent.

A separate test filters the area adapter with "Garden" and waits for a count of 1 through waitFor, as the existing search test does after the same query. It then checks that row 0 now shows the text Garden, taps it, and expects Garden to open. With the present code untested, a position-to-list mix-up would open Field here. The new assertion makes that a failure. Calling the adapter's filter directly keeps this independent of the toolbar SearchView, which the other test already exercises.

A second new test turns on selection mode through the action_select menu item and taps row 0. It asserts that no activity was started and that the adapter reports exactly one selected measure. It then presses back. The existing test relies on the first back press clearing the selection and leaving selection mode without finishing. The new test asserts both: the selection is empty and isFinishing is false. A final tap on row 0 must open Field again. I check the selection only by its size, because size() is how the existing tests read getSelectedMeasures on this adapter.

One edge case is activities started before the checks. No started activity is expected after setUp, because the existing tapped-measure test reads its intent as the very first one. In the selection test, nothing else starts an activity before the assertNull. In the filtered test, filtering itself starts nothing, so the single intent read afterwards belongs to the tap. I avoid the row share button in these tests, since its share goes on in the measure screen's code and may start an activity of its own.

Apart from the new helper and tests, the class needs a static import of assertNull, in line with the other org.junit.Assert imports. The header comment says the screen offers "opening a measure". I reword it to say that a tap opens the measure the row shows, but not while selecting, so it matches what the tests now pin down. The static helpers other test classes use (seed, waitFor, layOut, confirm, names, countWhileSearching, forgetFileProviderRoots) keep their signatures and behaviour. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-measures screen, which has one tab and list fragment per measure type. Each row
  * shows the group, result, perimeter and snapshot, and the screen offers search, a group filter,
- * selection mode with share and delete, opening a measure, and keeping each tab's type after
+ * selection mode with share and delete, opening the measure a tapped row shows (but not while
+ * selecting), and keeping each tab's type after
  * recreation. seed writes two groups, four measures and one snapshot file into AppController
  * storage before setUp builds the activity. The static helpers here, forgetFileProviderRoots,
  * layOut, waitFor, countWhileSearching, confirm and names, are also used by the backup restore
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -171,6 +173,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The measure that the last tap sent to the measure screen, read from its savedItem extra. */
+    private SavedMeasure openedMeasure() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return new Gson().fromJson(intent.getStringExtra("savedItem"), SavedMeasure.class);
+    }
+
     @Test
     public void listsEachTypeWithGroupResultPerimeterAndSnapshot() throws Exception {
         assertEquals("Area", activity.binding.tabLayout.getTabAt(0).getText().toString());
@@ -284,9 +294,26 @@
         row(0, 0).findViewById(R.id.ll_language).performClick();
         // Outside selection mode a tap opens MainActivity with the measure as JSON in the
         // savedItem extra.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Field", new Gson().fromJson(intent.getStringExtra("savedItem"), SavedMeasure.class).getName());
+        assertEquals("Field", openedMeasure().getName());
+        // Every row opens its own measure, on every tab, not the first one of the list.
+        row(0, 1).findViewById(R.id.ll_language).performClick();
+        assertEquals("Garden", openedMeasure().getName());
+        row(1, 0).findViewById(R.id.ll_language).performClick();
+        assertEquals("Road", openedMeasure().getName());
+        row(2, 0).findViewById(R.id.ll_language).performClick();
+        assertEquals("Well", openedMeasure().getName());
+    }
+
+    @Test
+    public void aRowOfASearchResultOpensTheMeasureItShows() throws Exception {
+        SavedMeasureAdapter adapter = page(0).adapter;
+        adapter.getFilter().filter("Garden");
+        waitFor(() -> adapter.getItemCount() == 1);
+        // Garden is now row 0, where Field is in the full list, so the tap must open Garden.
+        View garden = row(0, 0);
+        assertEquals("Garden", text(garden, R.id.langauge_item));
+        garden.findViewById(R.id.ll_language).performClick();
+        assertEquals("Garden", openedMeasure().getName());
     }
 
     @Test
@@ -318,6 +345,20 @@
         assertEquals(Arrays.asList(Arrays.asList("Field", "Garden"), Arrays.asList("Road"), Arrays.asList("Well")), shown);
     }
 
+    @Test
+    public void aTapWhileSelectingSelectsAndOpensNothing() {
+        shadowOf(activity).clickMenuItem(R.id.action_select);
+        row(0, 0).findViewById(R.id.ll_language).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, page(0).adapter.getSelectedMeasures().size());
+        // Back leaves selection mode and clears the selection; after that a tap opens again.
+        activity.onBackPressed();
+        assertEquals(0, page(0).adapter.getSelectedMeasures().size());
+        assertFalse(activity.isFinishing());
+        row(0, 0).findViewById(R.id.ll_language).performClick();
+        assertEquals("Field", openedMeasure().getName());
+    }
+
     /** Presses the positive button of the dialog shown last. */
     static void confirm() {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
